The test byte builder can only append. Any length field has to be worked out before the bytes it counts are written, so callers add header sizes by hand, such as "+ 8" or "+ 12", or compute "payload.size() + 4" in advance. That is easy to get wrong when a layout changes. It also makes nested or variable-length structures awkward to build in one pass. I want the builder to overwrite words it has already written, in either byte order, and to back-fill a little-endian length with the byte count from that field's own position to the end. Writes outside the bytes built so far should fail loudly.

The builder wraps a plain ByteArrayOutputStream in the field out. Every method appends: u8 writes one byte, the le/be helpers are built on top of it, and bytes() hands back a copy from toByteArray. Nothing can reach a position once it has been written. So a length that precedes its data has to be known before the data exists. The static helpers show the workaround. entry writes body.size() + 8 and blobEntry writes payload.size() + 12, each with the header size worked out in the caller's head. The dump helpers probably follow the same pattern, since one of them computes payload.size() + 4 ahead of time.

What I want is in-place overwriting of bytes already written. ByteArrayOutputStream keeps its array in the protected fields buf and count, and the public API has no setter. The least intrusive route is a small private subclass, Buffer, with one method that writes a run of byte values at a position. The field's declared type becomes that subclass. Every existing call on out (write, writeBytes, size, toByteArray) is inherited, so all the append methods behave exactly as today.

I considered collecting pending patches and applying them inside bytes(). That puts a second code path on every read and makes size() and bytes() harder to reason about while patches are pending. Writing straight into buf is simpler, and the change is visible at once. toByteArray already copies, so arrays handed out earlier are not affected by later overwrites.

The public surface mirrors the append helpers: u8At, le16At, le32At, be16At and be32At, each taking a position and a value and returning this so calls chain. They all funnel into one private put(pos, values...), which passes the bytes to Buffer.set. The bounds check lives in set and runs once for the whole word, before anything is written. A word that starts inside the buffer but runs past count is therefore rejected without a half-written word left behind. The check is pos < 0 || pos + values.length > count, and the failure is an IndexOutOfBoundsException whose message names the byte count, the position and how much has been written. On top of these sits lengthLe32(pos), which writes size() - pos as an int32 LE at pos. That is exactly the descriptor and blob convention, where the length counts from the start of the entry, header included. The big-endian dump records count only their body, not from the length field's position, so I give them no matching back-fill helper. For them be32At with an explicit value is the right tool.

blobEntry can show the feature without changing its output. Today blobEntry(1, 1, payload) with a six-byte payload writes le32(18), then le32(1) and le32(1), then the payload: 0x12 0 0 0, 1 0 0 0, 1 0 0 0, then six bytes. Rewritten, it pads four zero bytes, appends the id, version and payload, and calls lengthLe32(0). At that point size() is 18, so bytes 0..3 become 0x12 0 0 0, identical to before. That holds for any payload, because the reserved slot plus the two words are always 12 bytes. I leave entry as it is. It adds 8 regardless of the id's length, and a rewrite would count the real id bytes, which changes the result for an id that is not four characters.

Edge cases. With new Bin().u8(1).le32At(0, 5), count is 1 and 0 + 4 > 1, so the call throws and the single byte stays 1. So nothing can silently extend the buffer. u8At(size(), x) is also rejected: overwriting is not appending, and mixing the two would hide mistakes in tests. Negative positions are refused by the same check. Values are truncated to bytes the same way u8 does through write, so le32At(p, -1) gives four 0xff bytes, like le32(-1).

No caller needs to change. Desc, Dump and the tests call u8, le32, be32, str, lp, pad, raw, size, bytes, entry, blobEntry, record, java and write with unchanged signatures and unchanged results. The class comment gets a sentence on overwriting so it stays accurate.

A test should pin down three things. blobEntry output stays byte-for-byte equal to a hand-built reference. be32At and le32At place bytes in the expected order at an interior position without changing size(). An out-of-range overwrite throws and leaves the bytes untouched.

@@ -10,11 +10,26 @@
 
 /**
  * Writes the bytes the tests feed to the library: little-endian descriptor and blob words,
- * big-endian dump words, fixed-width and length-prefixed strings.
+ * big-endian dump words, fixed-width and length-prefixed strings. Words already written can be
+ * overwritten in place, so a length field may be reserved first and filled in once the bytes it
+ * counts are known.
  */
 class Bin
 {
-	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+	private final Buffer out = new Buffer();
+
+	/** Exposes the written bytes of the stream so they can be overwritten in place. */
+	private static class Buffer extends ByteArrayOutputStream
+	{
+		void set(int pos, int[] values)
+		{
+			if (pos < 0 || pos + values.length > count)
+				throw new IndexOutOfBoundsException("cannot overwrite " + values.length + " bytes at " + pos
+					+ " of " + count + " written");
+			for (int i = 0; i < values.length; i++)
+				buf[pos + i] = (byte) values[i];
+		}
+	}
 
 	Bin u8(int v) { out.write(v); return this; }
 	Bin le16(int v) { return u8(v).u8(v >> 8); }
@@ -29,6 +44,22 @@
 	int size() { return out.size(); }
 	byte[] bytes() { return out.toByteArray(); }
 
+	/** Overwrites bytes already written; a word must lie wholly inside what has been written. */
+	Bin u8At(int pos, int v) { return put(pos, v); }
+	Bin le16At(int pos, int v) { return put(pos, v, v >> 8); }
+	Bin le32At(int pos, int v) { return put(pos, v, v >> 8, v >> 16, v >> 24); }
+	Bin be16At(int pos, int v) { return put(pos, v >> 8, v); }
+	Bin be32At(int pos, int v) { return put(pos, v >> 24, v >> 16, v >> 8, v); }
+
+	/** Back-fills the int32 LE at pos with the count of bytes from pos to the current end. */
+	Bin lengthLe32(int pos) { return le32At(pos, size() - pos); }
+
+	private Bin put(int pos, int... values)
+	{
+		out.set(pos, values);
+		return this;
+	}
+
 	/** A descriptor entry: int32 LE size of the whole entry, its 4-char id, then the body. */
 	static byte[] entry(String id, Bin body)
 	{
@@ -38,7 +69,7 @@
 	/** A blob entry: int32 LE length counting the 12 header bytes, blob id, blob version. */
 	static byte[] blobEntry(int id, int version, Bin payload)
 	{
-		return new Bin().le32(payload.size() + 12).le32(id).le32(version).raw(payload.bytes()).bytes();
+		return new Bin().pad(4).le32(id).le32(version).raw(payload.bytes()).lengthLe32(0).bytes();
 	}
 
 	/** A dump chain record: type and subtype at +4/+6, body length at +8, body at +20. */
